Callers that need only the facility relationships with one FcltyRltnTypC value must today read or write the whole list and sort it out themselves. It should be possible to pass that value as an extra last argument to getEntityList and to the list form of getMessage, so that only matching records are read or written. A subset that has been written must read back in full under the same label. Passing null means no restriction. The existing calls without the extra argument must keep their present results, including the record labels they produce.

Both list methods here are all or nothing. getEntityList turns every nested record it reaches into an entity and puts it in the returned list. getMessage goes the other way and writes one nested message for each entity in the list. Neither looks at FcltyRltnTypC, although that value is part of every entity and is the natural thing to select on. A caller interested in one value has to take the whole list and go through it again.

On the reading side that is merely tedious. On the writing side the caller would have to build a second GFISubEntityList just to hand over a subset, which means knowing how that list is filled. The mapper already walks the entities and knows their type, so the choice belongs here. I want one optional value that works the same way in both directions.

The writing direction holds the one real trap. At present the index advances for every entity, and the comment says so: names keep list positions. With a restriction in place, simply skipping an entity while still advancing would leave holes in the numbering. The reader goes through the labels in order and gives up at the first one that is absent, so a hole would silently cut off everything behind it. Skipped entities must therefore not use up an index.

Take a list whose three entities have the values "A", "B" and "A", written under the label "REL". The present lines produce REL_0, REL_1 and REL_2, whatever the caller wants. With the extra argument "A", the new lines produce REL_0 for the first entity and REL_1 for the third. Had the index kept list positions, the names would be REL_0 and REL_2, and reading them back would return one record instead of two.

Reading needs the opposite care. The labels in an incoming message are already fixed, so a record that does not match must be left out of the result while the walk still moves on to the next label. For a message holding "A", "B", "A" under REL_0 to REL_2, the present lines return three entities. Asked for "A", the new ones return the first and third, and asked for "B" they return only the middle one. The condition only guards the call to setSubEntity, and the step to the next label stays outside it.

I keep the existing signatures and let them delegate with null, where null means that no restriction applies. Both GFIRDSLoanFacilityEMSMap and GFIRDSLoanFacilityRvMap call the short forms, and they should notice nothing. With null, every entity passes, so the index advances once per entity exactly as it does now and the labels come out the same. The check for null comes before the cast to GFIRDSLnFcltyRltnshpSubInterface, so the short forms gain no new way of failing.

The alternative would be to copy each loop into a second method with the condition built in. That would leave two versions of the label scheme, which have to agree with each other and with the reader. A single loop per direction with one shared private test is safer. I also considered looking at the field in the nested message before building the entity, which saves a little work. It would need separate handling for a missing field and would not serve the writing side, so I compare on the entity in both cases.

The comparison is an exact equals on the string, with no trimming and no folding of case, because the codes are data and I have no grounds for treating two different spellings as one. An entity whose value is null matches no given value and is selected only when there is no restriction. If nothing matches, reading gives an empty list and writing adds no record to the message, which is then returned as it was passed in.

One limit deserves a comment in the code. Numbering starts from the beginning on each call, so two subsets written into the same message under the same label would use the same names. A caller who wants both in one message needs two labels. Continuing the numbering across calls would mean probing the message for labels already in use, and that goes beyond what is wanted here. The comment about list positions also has to change, since it holds only when nothing is skipped.

A test should write the "A", "B", "A" list with "A", check that the labels are REL_0 and REL_1 with no REL_2, and read both entities back. It should read a full message with "B" to show that a leading record of another value does not end the walk. It should also compare the short forms with an explicit null, and cover a value that matches nothing. The private test needs no case of its own, as these calls exercise it from both sides.

@@ -6,6 +6,7 @@
 
 /**
  * Maps this sub-entity to and from TIBCO Rendezvous messages, one nested TibrvMsg per record.
+ * Lists can be read and written whole, or restricted to the records with one FcltyRltnTypC value.
  */
 public class GFIRDSLnFcltyRltnshpSubRvMap {
 
@@ -26,6 +27,15 @@
      * Populates a list of entities from a sequence of TibrvMsg records in a composite TibrvMsg
      */
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
+        return getEntityList(msg, label, null);
+    }
+
+    /*
+     * getEntityList(TibrvMsg msg, String label, String fcltyRltnTypC)
+     * Populates a list of entities from those TibrvMsg records in a composite TibrvMsg
+     * whose FcltyRltnTypC equals the given value; null selects every record
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg msg, String label, String fcltyRltnTypC) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         Object rec_obj;
         GFIBaseSubEntity e;
@@ -43,11 +53,11 @@
             if (!(rec_obj instanceof TibrvMsg)) {
                 break;
             }
-            if ((e = getEntity((TibrvMsg) rec_obj)) != null) {
+            if ((e = getEntity((TibrvMsg) rec_obj)) != null && hasFcltyRltnTypC(e, fcltyRltnTypC)) {
                 newList.setSubEntity(e);
             }
 
-            // Next record label
+            // Next record label, whether or not this record was selected
             subject = label + "_" + String.valueOf(ct);
             ct++;
         }
@@ -104,6 +114,17 @@
      * generates a sequence of TibrvMsg records in a composite TibrvMsg
      */
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        return getMessage(msg, list, label, null);
+    }
+
+    /*
+     * getMessage(TibrvMsg msg, GFISubEntityList list, String label, String fcltyRltnTypC)
+     * generates a sequence of TibrvMsg records in a composite TibrvMsg from those
+     * entities whose FcltyRltnTypC equals the given value; null selects every entity.
+     * Each call numbers its records from 0, so use a separate label for each value
+     * when writing several of them to the same message.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, String fcltyRltnTypC) throws GFIIllegalArgumentException {
 
         Iterator lIter = list.subEntities();
 
@@ -115,17 +136,36 @@
          * For each entity in the given list...
          */
         while (lIter.hasNext()) {
-            // The index advances for every entity, so names keep list positions, matching what
-            // getEntityList reads back.
+            GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+
+            // An entity that is not selected must not use up an index: getEntityList stops at
+            // the first absent label, so a gap would hide the records after it.
+            if (!hasFcltyRltnTypC(e, fcltyRltnTypC)) {
+                continue;
+            }
+
+            // The index advances for every selected entity, so names keep list positions when
+            // nothing is skipped.
             subject = label + "_" + String.valueOf(ct);
 
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            if ((tmsg = getMessage(e)) != null) {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
             ct++;
         }
 
         return msg;
+    }
+
+    /*
+     * hasFcltyRltnTypC(GFIBaseSubEntity entity, String fcltyRltnTypC)
+     * tells whether the entity has exactly the given FcltyRltnTypC; null accepts any entity
+     */
+    private static boolean hasFcltyRltnTypC(GFIBaseSubEntity entity, String fcltyRltnTypC) {
+        if (fcltyRltnTypC == null) {
+            return true;
+        }
+        return fcltyRltnTypC.equals(((GFIRDSLnFcltyRltnshpSubInterface) entity).getFcltyRltnTypC());
     }
 
     /*
